On a portrait screen, the scanner does not pick up an ordinary linear barcode held level in front of the camera; the user has to turn the product or the phone by ninety degrees. Light codes printed on a dark ground are not found either, whatever their type. Both should be read where they are, in full-screen scanning and inside the finder alike, for whichever formats the host has asked for. Codes that scan today must keep scanning, with the same text delivered once through the same callback. Frames without a code may take somewhat longer, but ordinary scanning must not slow down badly.

Each preview frame gets exactly one reading today. decode wraps the bytes in a PlanarYUVLuminanceSource, either the whole preview or the part under the finder, hands that to the reader through a HybridBinarizer, and treats a ReaderException as "no code in this frame". Whatever that single reading cannot see is never seen, because the next frame is handled in the same way.

The first blind spot comes from orientation. The comment in the crop branch states that the preview is landscape while the finder is drawn portrait, so the rows of the buffer run along the vertical axis of the screen. A linear barcode held level on a portrait screen has its bars standing upright on that screen, which means that a buffer row travels along one bar or one gap instead of across them. The linear readers in ZXing work row by row, so they find no pattern to measure.

ZXing already has an answer for this. With TRY_HARDER set, its linear readers ask for a copy turned counterclockwise when the first pass fails, but only if the source says that it supports rotation. onCreate does set TRY_HARDER. PlanarYUVLuminanceSource does not claim rotation support, though, so that second pass never happens, and the hint delivers less than it appears to promise.

The second blind spot is polarity. The readers expect dark modules on a light ground, and nothing in decode turns the luminance around. A QR code printed white on black binarizes into its own negative, and its finder patterns no longer look like finder patterns. Unlike the barcode case, turning the phone does not help the user here.

For orientation I want a small source that wraps the planar one, passes rows and matrix through, and answers that it can be rotated. The alternative is to rotate inside decode and call the reader a second time. That would need a list of linear formats to avoid rotating for hosts that want only QR codes, or else would run the two-dimensional readers twice for nothing. If the library asks for the rotation, the copy is made only when a linear reader is active and its first pass has failed, and no format list has to be maintained here.

The rotation itself has to respect the crop. The matrix of the planar source is already the cropped region, and for an uncropped frame it may be the full buffer including the chroma bytes behind the luminance. Indexing by row times width plus column is right in both cases. For a crop three wide and two high with the values 1 2 3 and 4 5 6, the turned copy is two wide and three high and holds 3 6, then 2 5, then 1 4, which is a quarter turn counterclockwise.

For polarity I use the library's own invert on the source. It keeps the rotation ability of what it wraps, so a light barcode held level is covered as well without special code. A decode hint that makes the reader try the negative exists only in newer ZXing releases, and I would have to check which version the build uses, whereas invert is the safer call.

Cost is the reason not to try everything on every frame. A frame without a code is the common case while the user is still aiming, and an unconditional negative reading would roughly double the work on each of them. I therefore let only every second frame get the extra reading, and only after the ordinary one has failed. A normal code is still looked for in every frame and is always tried first, so its first chance comes no later than it does now.

Whose turn it is should be decided on the main thread, where scanning already lives. requestFrame takes the value and hands it along with the data, the posted outcome flips it when no result is delivered, and startCamera puts it back to the ordinary state. The decode thread then never touches the field, so no volatile marker or lock is needed, and every camera start begins with a plain reading.

Take a level EAN-13 on a 1920 by 1080 preview with full-screen scanning, which is what CaptureFragment switches on. Under the present lines each row is 1920 pixels long and runs parallel to the bars, so the reader throws, text is null and another frame is requested, again and again. With the rotatable source the linear reader fails the first pass in the same way, then receives a copy 1080 wide and 1920 high whose rows cross the bars, and the text reaches the callback from that same frame. This holds provided that EAN-13 is among the formats the host passes.

Take next a white-on-black QR code with modules at luminance 230 on a ground of 25. Today every frame ends with null. Afterwards the first frame still gives null, because it is read only as captured. The second frame fails its ordinary reading too, and the negative then has modules at 25 on a ground of 230, which is the contrast that the reader looks for.

The reader keeps state between calls, and the finally block resets it after each frame today. With two readings possible on one frame, the reset has to follow each reading, or leftovers from the ordinary pass could leak into the negative one. I put the reader call with its catch and its reset into one helper, and move the crop mapping into another so that decode stays short. The mapping keeps its arithmetic: the finder frame at 189, 609 with 702 on each side still becomes left 609 and top 189. A crop that does not fit still yields a null source, and neither reading is attempted.

The turned copy is a fresh array each time it is asked for, up to about two million bytes for a full frame at that size. A buffer kept on the helper would spare the garbage collector, but quitSafely lets a running decode finish, so after a quick pause and resume an old and a new thread could share it for a moment. One frame in flight at a time keeps the allocation tolerable, and I prefer that to a rare corrupted read.

Tests should pin down the rotation first, with a non-square crop, since a square one would hide swapped dimensions. Beyond that I want a synthetic frame with a level linear barcode that gives its text on the first frame, a negative QR code that gives its text on the second, and a normal QR code that is still delivered from the first. Running the barcode case both full-screen and through the finder covers the crop. On a device it is worth watching how long empty frames take when many linear formats are enabled, because that is where the added work lands.

@@ -4,7 +4,9 @@
  * camera, starts the preview and asks for one frame. Each frame is decoded on the background
  * thread and the outcome is posted to the main thread, which either requests the next frame or
  * stops the preview and delivers the text. Only one frame is requested at a time, so decodes never
- * overlap. onPause closes the camera and quits the thread.
+ * overlap. Linear barcodes are also looked for with the frame turned by a quarter, and every second
+ * frame is also read as a negative, to find light codes on a dark ground. onPause closes the camera
+ * and quits the thread.
  */
 package com.heytap.store.platform.barcode
 
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -53,6 +56,11 @@
      */
     private var hasSurface = false
     private var scanning = false
+    /**
+     * Whether the next frame is also read as a negative when the ordinary reading finds nothing.
+     * Read and written on the main thread only; decode gets the value together with its frame.
+     */
+    private var invertTurn = false
 
     fun decodeFormats(formats: Collection<BarcodeFormat>): CaptureHelper {
         decodeFormats = formats
@@ -74,6 +82,7 @@
 
     fun onCreate() {
         // The hints are read once here, so calling decodeFormats later does not change the reader.
+        // TRY_HARDER is also what makes the linear readers ask RotatableSource for a turned copy.
         reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to decodeFormats, DecodeHintType.TRY_HARDER to true))
         // The view's selected state serves as the torch on/off memory. setTorch does nothing if
         // the camera is closed or the mode is unsupported.
@@ -134,6 +143,8 @@
             cameraManager.openDriver(holder)
             cameraManager.startPreview()
             scanning = true
+            // Every camera start begins with a frame that is read only as captured.
+            invertTurn = false
             requestFrame()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,58 +155,107 @@
         if (!scanning) return
         // Posts the frame to the decode thread. After onPause, decodeHandler is null and the frame
         // is dropped.
+        val alsoInverted = invertTurn
         cameraManager.requestPreviewFrame { data ->
-            decodeHandler?.post { decode(data) }
-        }
-    }
-
-    private fun decode(data: ByteArray) {
+            decodeHandler?.post { decode(data, alsoInverted) }
+        }
+    }
+
+    private fun decode(data: ByteArray, alsoInverted: Boolean) {
         // Returns before posting back to the main thread, so no further frame is requested after
         // this.
         val size = cameraManager.previewSize ?: return
-        val source = try {
+        val source = createSource(data, size.width, size.height)
+        var text = source?.let { readText(it) }
+        // The negative comes second, so an ordinary code never waits for it.
+        if (text == null && source != null && alsoInverted) {
+            text = readText(source.invert())
+        }
+        val result = text
+        mainHandler.post {
+            // scanning is checked here on the main thread, because onPause may have run while the
+            // decode was in progress.
+            if (result != null && scanning) {
+                scanning = false
+                cameraManager.stopPreview()
+                // The callback's Boolean return value is ignored.
+                onCaptureCallback?.onResultCallback(result)
+            } else {
+                // Only every second frame pays for the additional reading.
+                invertTurn = !invertTurn
+                requestFrame()
+            }
+        }
+    }
+
+    /** Wraps the part of the preview that is to be read, or returns null if the crop does not fit. */
+    private fun createSource(data: ByteArray, previewWidth: Int, previewHeight: Int): LuminanceSource? {
+        return try {
             // The finder rectangle is used only when fullScreenScan is off and a viewfinder is
             // present.
             val frame = viewfinderView?.takeIf { !fullScreenScan }?.framingRect
-            if (frame != null && viewfinderView!!.width > 0 && viewfinderView.height > 0) {
+            val source = if (frame != null && viewfinderView!!.width > 0 && viewfinderView.height > 0) {
                 // The preview is landscape while the finder is drawn portrait; map the square frame
                 // proportionally onto the preview.
-                val left = frame.top * size.width / viewfinderView.height
-                val top = frame.left * size.height / viewfinderView.width
+                val left = frame.top * previewWidth / viewfinderView.height
+                val top = frame.left * previewHeight / viewfinderView.width
                 // Example: a 1920x1080 preview with a 1080x1920 finder gives the frame (189, 609,
                 // 702x702), which maps to left 609, top 189, w 702, h 702.
-                val w = frame.height() * size.width / viewfinderView.height
-                val h = frame.width() * size.height / viewfinderView.width
+                val w = frame.height() * previewWidth / viewfinderView.height
+                val h = frame.width() * previewHeight / viewfinderView.width
                 // If the crop does not fit the data, the constructor throws
                 // IllegalArgumentException. That is caught below as a null source and counts as no
                 // result.
-                PlanarYUVLuminanceSource(data, size.width, size.height, left, top, w, h, false)
+                PlanarYUVLuminanceSource(data, previewWidth, previewHeight, left, top, w, h, false)
             } else {
-                PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+                PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false)
             }
+            RotatableSource(source)
         } catch (e: IllegalArgumentException) {
             null
         }
-        val text = try {
-            // ReaderException means no code was found in this frame.
-            source?.let { reader.decodeWithState(BinaryBitmap(HybridBinarizer(it))).text }
+    }
+
+    private fun readText(source: LuminanceSource): String? {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
+            // ReaderException means no code was found in this reading.
             null
         } finally {
-            // Runs on every path, so state from one frame does not carry over to the next.
+            // Runs on every path, so state from one reading does not carry over to the next.
             reader.reset()
         }
-        mainHandler.post {
-            // scanning is checked here on the main thread, because onPause may have run while the
-            // decode was in progress.
-            if (text != null && scanning) {
-                scanning = false
-                cameraManager.stopPreview()
-                // The callback's Boolean return value is ignored.
-                onCaptureCallback?.onResultCallback(text)
-            } else {
-                requestFrame()
+    }
+
+    /**
+     * Adds rotation to a PlanarYUVLuminanceSource, which does not offer it. The rows of the
+     * landscape preview run along the bars of a linear barcode held level on a portrait screen, so
+     * the linear readers can only cross the bars in a turned copy. They ask for it themselves when
+     * their first pass fails; the other readers cause no copy.
+     */
+    private class RotatableSource(
+        private val base: PlanarYUVLuminanceSource
+    ) : LuminanceSource(base.width, base.height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray = base.getRow(y, row)
+
+        override fun getMatrix(): ByteArray = base.matrix
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            // May be longer than width * height when nothing is cropped, as the chroma bytes follow.
+            val pixels = base.matrix
+            val rotated = ByteArray(width * height)
+            var index = 0
+            // The rightmost column becomes the first row.
+            for (x in width - 1 downTo 0) {
+                for (y in 0 until height) {
+                    rotated[index++] = pixels[y * width + x]
+                }
             }
+            return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
         }
     }
 }
